Baggage that is already in the cart disappears from the baggage step when the selected fare has no baggage offers for that record and trip, or when no fare is selected. The passenger then sees the "unavailable" message, although the cart still contains the bags and their price.

Matching cart baggage should always be shown as selected baggage with its totals. The flags that say whether it covers the whole record should be right in these cases too. Nothing should change when the cart has no matching baggage, or when the fare does have offers for that record and trip.

The comment at the top says that if the cart already holds matching baggage, the resulting state totals it. The code does not keep that promise. The first branch of the `when` in `buildBaggageState` requires both `fareBaggage` and `selectedBaggage` to be non-empty, so cart items only count if the selected fare also has offers for the same record and trip. The comment above the `when` even describes the fall-through to the error state.

There is a second way to lose the cart contents. When `selectedTariffId` is null, the method returns `createEmptyState(0)` before it looks at the cart at all. The reason given there is that nothing can be matched without a fare. That holds for offers, but cart baggage is matched by record and trip only, not by fare, so a missing fare is no reason to ignore it.

Take a passenger with fare "F1" selected, trip t1, no offers, a `tariffCount` of 2, and one cart item for t1 with a price amount of 2500. Today `fareBaggage` is empty, both offer-dependent branches fail, and the result is `createEmptyState(2)`. With the new condition, `selectedBaggage.isNotEmpty()` is enough, so the same input reaches `aggregateBaggage` and the item is totalled. If `selectedTariffId` is null instead, today's result is `createEmptyState(0)`, and the new result is again the selected state.

Relaxing the branch condition alone would introduce a wrong flag. `recordTariffBaggageFree` comes from `isFreeBaggageForFare`, which is true when no product of the fare and passenger has a trip, including when there are no products at all. In the example above it would be true, although the only baggage involved belongs to t1. With `isSameTariffsRecord` set, `isSameBaggageRecord` would then be true as well, and trip baggage would be presented as covering the whole record.

So the flag needs a different source when the fare offers nothing for this record and trip. In that case I let the matching cart items decide: if they have a trip, the flag is false, and if their trip is null, it is true. In the example the item has t1, so the flag is false. When `fareBaggage` is not empty, the flag still comes from every offer of the fare for that passenger on any trip, which is the set it uses today.

The choice depends on `fareBaggage` being empty, not on the wider set of fare offers being empty. A fare may have offers only for another trip t2 while the cart holds baggage for the whole record, with a null trip. Judging by the t2 offer would make the flag false for baggage that is not tied to any trip. The cart items are the better evidence whenever no offer matches the requested trip.

To support this I split the old helper in two. `findFareOffers` selects the products of one fare and passenger and ignores trips, and `isFreeOfTrips` only answers whether any product in a collection has a trip. `fareBaggage` can then be narrowed from the first result with `matchesRecord`. With no fare selected, the offers become an empty list through `orEmpty()`. I prefer that to comparing `it.fareRecordId` with a null id, because a product without a fare id, if such a product can exist, would then match by accident.

I considered keeping the early return and adding a separate cart check in front of it. That would need a second call to `aggregateBaggage` with its own flag calculation, and the two paths could drift apart. I also considered counting only cart items of the selected fare, but the existing comment states that items are matched without regard to fare, and narrowing them would hide even more of what the passenger has in the cart.

The remaining outcomes have to stay as they are. With no matching cart baggage and no fare, the error state must still be built with a count of 0, which picks the singular text, so the `else` branch now makes that choice itself. With a fare but no offers it still passes `tariffCount`. With offers and an empty cart the second branch is reached as before. The signature of `buildBaggageState` does not change, so `BaggageStepMapper`, `BaggageStepStateFactory` and `BaggageItemsBuilder` keep compiling; they simply receive a selected state in the cases where they used to get the error state.

Tests should pin down cart baggage with no offers, cart baggage with a null `selectedTariffId`, and cart baggage with a null trip next to offers that exist only for another trip. Each should check the state type as well as the record flags, once for an item with a trip and once for an item without one. Two more cases should guard the empty cart: a null fare with a `tariffCount` of 2 must still give the singular text, and a selected fare without offers must still use the caller's count.

@@ -3,8 +3,8 @@
  * variants for one record and an optional trip. buildBaggageState is the only public entry: it
  * narrows the offered products and the cart's baggage items to that record and trip, and narrows
  * the offers further to the selected fare. If the cart already holds matching baggage, the
- * resulting state totals it. If only offers exist, the cheapest offer is shown; otherwise an
- * unavailable message is built.
+ * resulting state totals it, even when the fare has no offers or no fare is selected. If only
+ * offers exist, the cheapest offer is shown; otherwise an unavailable message is built.
  */
 package app.booking.baggage
 
@@ -36,13 +36,10 @@
         tariffHasBaggage: Boolean,
         zeroBaggageSelectedSet: Set<BaggagePreSelection>,
     ): BaggageState {
-        // Without a selected fare nothing can be matched, so the error state is built with a count
-        // of 0, which picks the singular unavailable text.
-        selectedTariffId ?: return createEmptyState(0)
-
-        val recordTariffBaggageFree = isFreeBaggageForFare(
-            recordIndex, FareRecordId(selectedTariffId), baggageProducts
-        )
+        // Without a selected fare no offer can be matched, but the cart is still examined below.
+        val fareOffers = selectedTariffId
+            ?.let { findFareOffers(recordIndex, FareRecordId(it), baggageProducts) }
+            .orEmpty()
 
         val allCartBaggageItems = cart.effectiveItems
             .mapNotNull { it as? BaggageProduct }
@@ -53,16 +50,18 @@
                 it.matchesRecord(recordIndex, tripIndex)
             }
 
-        val fareBaggage = baggageProducts
-            .filter {
-                it.matchesRecord(recordIndex, tripIndex) &&
-                        it.fareRecordId == FareRecordId(selectedTariffId).id
-            }
+        val fareBaggage = fareOffers
+            .filter { it.matchesRecord(recordIndex, tripIndex) }
 
-        // Cart items count only when the selected fare also has offers. Cart baggage with no fare
-        // offers falls through to the error state, which uses the caller's tariffCount.
+        // The fare's offers on all trips decide whether baggage covers the whole record. If none of
+        // them matches this record and trip, the matching cart items decide instead.
+        val recordTariffBaggageFree = isFreeOfTrips(
+            if (fareBaggage.isNotEmpty()) fareOffers else selectedBaggage
+        )
+
+        // Matching cart baggage always wins, whether or not the selected fare has offers.
         return when {
-            fareBaggage.isNotEmpty() && selectedBaggage.isNotEmpty() -> {
+            selectedBaggage.isNotEmpty() -> {
                 aggregateBaggage(
                     selectedBaggage,
                     isSameBaggageRecord = isSameTariffsRecord && recordTariffBaggageFree,
@@ -81,7 +80,8 @@
                 isEnabled
             )
 
-            else -> createEmptyState(tariffCount)
+            // Without a selected fare the count is 0, which picks the singular unavailable text.
+            else -> createEmptyState(if (selectedTariffId == null) 0 else tariffCount)
         }
     }
 
@@ -95,17 +95,21 @@
                 this.tripIndex == tripIndex
     }
 
-    private fun isFreeBaggageForFare(
+    private fun findFareOffers(
         recordIndex: RecordIndex,
         fareRecordId: FareRecordId,
         baggageProducts: Collection<BaggageProduct>
-    ): Boolean {
-        // True when no product of this fare and passenger is tied to a trip, including when there
-        // are none at all. For example, two products with a null trip give true, while one product
-        // with a trip gives false.
+    ): List<BaggageProduct> {
+        // Offers of this fare and passenger on any trip; the caller narrows them to one trip.
         return baggageProducts
             .filter { it.fareRecordId == fareRecordId.id && it.passengerIndex.value == recordIndex.value }
-            .none { it.tripIndex != null }
+    }
+
+    private fun isFreeOfTrips(baggageProducts: Collection<BaggageProduct>): Boolean {
+        // True when no product is tied to a trip, including when there are none at all. For
+        // example, two products with a null trip give true, while one product with a trip gives
+        // false.
+        return baggageProducts.none { it.tripIndex != null }
     }
 
     private fun findCheapest(baggageItems: Collection<BaggageProduct>): BaggageProduct {
